The background online check started for every sync, backup or restore run is not reliably stopped when that run ends. The shutdown only cancels the checker if it already reports itself as running, but a checker that has just been started may not report that yet. When the wrapped work finishes quickly, or throws, the checker can stay alive and keep probing, or call back into a task that is already over. Whenever the wrapped work finishes, fails or is finalized, the checker should stop unless it has already completed on its own.

Today runTask creates a CheckOnlineTask and hands PlatformHelper.run a runnable that starts it on a new daemon thread. It then calls proceedTask on the calling thread. Afterwards it posts a second runnable that calls checkOnlineTask.cancel(true) only if checkOnlineTask.isRunning() is true. finalizeMainTask posts a runnable with the same isRunning() check. The checker has cancel(true) and isRunning(), so it is probably a JavaFX Task. PlatformHelper.run probably runs the runnable directly on the FX thread and otherwise queues it with Platform.runLater.

With a JavaFX Task, isRunning() is only true once the state property has reached RUNNING, and that state is only set on the FX thread. When the worker thread enters the task's call, the task queues its own update to SCHEDULED and then RUNNING onto the FX queue. That update lands after anything already queued, including our cancel runnable when proceedTask returns quickly. Until it runs, the state is READY or SCHEDULED and isRunning() is false, even though the worker thread may already be inside the checker's call method.

Take a proceedTask that returns within a few milliseconds, for example a sync step with nothing to do. The start runnable runs, the thread starts, and our cancel runnable comes up next on the FX queue. It sees READY or SCHEDULED, isRunning() is false, and nothing is cancelled. Nothing else stops the checker, so it keeps running for as long as its loop goes on. It was given the parent SyncTask, so it may also act on a task whose UI has already been torn down. finalizeMainTask has the same check and can miss the checker in the same way when it is queued early. Because the thread is a daemon, the leak is invisible at shutdown and only shows up while the application is running.

A second gap is in runTask. If proceedTask throws, the cancel step after it never runs. The exception probably goes up to AsyncTaskWrapper, which probably still calls finalizeMainTask, but that second chance has the same isRunning() weakness. So a failing run is the case most likely to leave the checker behind.

The right test is the opposite one: cancel unless the checker is already done. isDone() is true only in SUCCEEDED, FAILED or CANCELLED, so a READY, SCHEDULED or RUNNING checker is cancelled. Cancelling a JavaFX Task before its worker has entered run is safe. The underlying future is marked cancelled, and when the thread then calls run it returns at once without calling the checker's body. If the worker is already inside call, cancel(true) interrupts it, which is what the existing code meant to do. Cancelling a task that is already done is a harmless no-op, so a second cancel from finalizeMainTask after runTask's cancel does no harm.

I could keep isRunning() and re-post the check until the state settles, or wait on a latch for the checker to start. Both add timing logic to a teardown path and still leave the throw case open. I could also drop the condition and call cancel(true) without checking. That works too, but checking isDone() keeps the debug log meaningful: it only logs when there is really something to stop.

Both call sites need the same condition, so I move it into one private helper that posts the cancel through PlatformHelper.run. The helper takes the log text so the existing messages stay word for word. The helper captures the current checker in a local before posting. The queued runnable then acts on the checker that existed when the cancel was requested, not on whatever the field holds when the FX thread gets to it. In runTask, proceedTask goes into a try with the cancel in finally. The exception still propagates unchanged to AsyncTaskWrapper, but the cancel of the checker is requested first. The file's header comment says runTask cancels the checker "if it is still running", so it has to change to say unless it has already finished, and also when proceedTask throws. The comment inside runTask about where the subclass work runs also needs to say the cancel happens even on failure. The daemon comment stays true as it is. finalizeMainTask still relies on runTask having created checkOnlineTask, as the header says, so that sentence stays.

Edge cases: if runTask is invoked on the FX thread itself, PlatformHelper.run probably runs both runnables synchronously. Then the start happens, proceedTask runs, and the cancel runs while the checker is still READY and not done, so it is cancelled. Under the old code it could again be missed. A checker that finishes on its own before the cancel is SUCCEEDED or FAILED, and isDone() skips it. Nothing a caller sees changes: constructor, protected hooks and exceptions stay as they are.

A test should start a SyncTask whose proceedTask returns at once and assert that the checker ends up cancelled rather than left READY, SCHEDULED or RUNNING. A second case should have proceedTask throw and assert the exception still surfaces and the checker is cancelled. A third should let the checker finish first and assert no cancel is attempted on it.

@@ -1,9 +1,10 @@
 /*
  * Runs a CheckOnlineTask alongside whatever a subclass does in proceedTask, and tears down the UI
  * when the wrapped work ends. runTask creates the checker, starts it on a daemon thread through
- * PlatformHelper.run, calls proceedTask, then cancels the checker if it is still running.
- * finalizeMainTask hides the global progress bar, resets the cursor, closes the optional stage and
- * cancels the checker again. It relies on runTask having already created checkOnlineTask.
+ * PlatformHelper.run, calls proceedTask, then cancels the checker unless it has already finished,
+ * also when proceedTask throws. finalizeMainTask hides the global progress bar, resets the cursor,
+ * closes the optional stage and cancels the checker again. It relies on runTask having already
+ * created checkOnlineTask.
  */
 package com.bralador.asq.client.ui.task;
 
@@ -49,12 +50,7 @@
                 stage.close();
             }
         });
-        PlatformHelper.run(() -> {
-            if (checkOnlineTask.isRunning()) {
-                log.debug("try to cancel checkOnlineTask in finalizeMainTask()...");
-                checkOnlineTask.cancel(true);
-            }
-        });
+        cancelCheckOnlineTask("try to cancel checkOnlineTask in finalizeMainTask()...");
     }
 
     protected void proceedTask() {
@@ -74,13 +70,26 @@
         });
 
         // Subclass work runs on the calling thread, between the request to start the checker and
-        // the request to cancel it.
-        proceedTask();
+        // the request to cancel it. The cancel is requested even if proceedTask throws.
+        try {
+            proceedTask();
+        } finally {
+            cancelCheckOnlineTask("try to cancel checkOnlineTask...");
+        }
+    }
 
+    /**
+     * Cancels the online checker unless it has already finished. The check is on isDone() and not
+     * on isRunning(): the checker only reports RUNNING once the FX thread has processed its own
+     * state update, so a cancel queued right after the start would still see READY or SCHEDULED
+     * and leave the checker alive.
+     */
+    private void cancelCheckOnlineTask(String message) {
+        final CheckOnlineTask checker = checkOnlineTask;
         PlatformHelper.run(() -> {
-            if (checkOnlineTask.isRunning() ) {
-                log.debug("try to cancel checkOnlineTask...");
-                checkOnlineTask.cancel(true);
+            if (!checker.isDone()) {
+                log.debug(message);
+                checker.cancel(true);
             }
         });
     }
